The audio manager has no way to switch sound effects or music off, and no way to set how loud the music is. A player who wants silence, or just no music, has nothing to turn off: every queued effect still plays and the music always plays at full volume. Sound effects and music should each be switchable on and off on their own. Switching music back on should pick the track up again if the game had asked for it, and the music volume should be adjustable. Existing callers that never touch these settings must behave exactly as today.

Right now the class has two separate jobs. It keeps a queue of `Sound` effects that `play_by_gl_thread` drains one per frame, waiting more than `sound_timestamp_min` (100 ms) between plays. It also holds a single looping `Music` track that `set_music`, `play_music` and `stop_music` manage. Neither job looks at any user setting. `play_sound` queues whatever it is given, subject only to the check against the first two queue entries. `play_music` starts the track whenever it is not already playing. A game that offers a sound or music toggle therefore has nowhere to put it. Every caller would need its own guard, and the game already calls `play_music` directly from game code, so those guards would end up scattered.

The fix belongs in this class, because it is the single point every sound and every track goes through. I want two independent switches, one for effects and one for music, plus a music volume. I am leaving effect volume out on purpose. On Android an effect never plays here: it is put in a `Message` with `what = 1` and handed to the activity's handler, which plays it. Passing a volume along would mean changing what that handler expects, which I would rather not touch. Music is different, because it is played here through the `Music` object, and `setVolume` is part of the same libgdx interface already in use.

For effects the simplest correct behaviour is to drop them. While the effect switch is off, `play_sound` returns before queuing anything. Switching effects off also clears `sounds_array`, so nothing stale goes off a frame later. With those two rules the queue stays empty while effects are off, and `play_by_gl_thread` needs no change at all: its `size > 0` test already does nothing on an empty queue. Here is an example. Today, after `play_sound(a)` and `play_sound(b)`, a call to `play_by_gl_thread(1000)` plays `a` (the timestamp starts at 0, so 1000 is above 100). With the new code, calling `set_sound_enabled(false)` between those steps empties the queue, and the same frame plays nothing. A sound the handler has already received is no longer in the queue, and clearing it does not recall it.

Music needs more care, because the caller's intent and the user's switch are different things. Game code calls `play_music` when a scene wants its track. If the user has music switched off at that moment, nothing should play. But when the user switches music back on, the track the game asked for should come back. So I track whether play was requested, separately from whether music is allowed. `play_music` marks the request and only starts the track if music is enabled. `stop_music` clears the request. `set_music` clears it too when it stops a different old track, because the new track has not been asked for yet. That matches today's behaviour, where `set_music` never starts the new track by itself.

When music is switched off, I pause the track rather than stop it. libgdx `Music` resumes from the paused position on `play()`, so switching back on continues the tune instead of restarting it. The start logic (looping on, volume applied, `play()` if not already playing) is needed both by `play_music` and by re-enabling. I move it into one private helper so the two paths cannot drift apart. The helper keeps the existing try/catch with `printStackTrace`, as the rest of the file does.

A few orderings are worth checking. If music is paused by the switch and `stop_music` is then called, `stop()` on a paused track is fine, and the request is cleared, so re-enabling later starts nothing. If `set_music` swaps in another track while music is off, the old paused track is stopped and the request is cleared. A later `play_music` while still off only records the request, and re-enabling starts the new track from its beginning. If `play_music` is called with no track set, the request is recorded but nothing plays. That is harmless, because `set_music` with a new track either clears it or leaves it alongside a null old track that had nothing to play.

Volume is clamped to the 0 to 1 range that `Music.setVolume` works in, so `set_music_volume(1.5f)` stores 1 and `set_music_volume(-0.2f)` stores 0. It is applied at once to the current track if there is one, and again each time a track is started, so a track chosen later with `set_music` picks up the stored volume the first time it plays. The default is 1, which is what a freshly loaded track plays at today.

Callers see no difference unless they use the new setters. Both switches default to on, and volume defaults to 1. `BadGame` keeps calling `play_by_gl_thread` each frame, `Eighth` keeps calling `play_music`, and the existing test's sequence of three `play_sound` calls and six `play_by_gl_thread` calls gives the same plays at the same times. The header comment and the comment above `play_sound` have to describe the switches, since they now state the class's behaviour incompletely.

A test should pin down several things:
- Disabling effects empties a queue of two sounds, so a following `play_by_gl_thread(1000)` plays nothing.
- `play_sound` while effects are disabled queues nothing, even after they are re-enabled.
- Disabling music pauses a playing mock track.
- `play_music` while music is disabled does not start it.
- Re-enabling after a `play_music` request starts it, and re-enabling after `stop_music` does not.
- Volume values outside 0 to 1 are clamped, and the stored volume is applied when the track starts.

The getters for both switches and for the volume let a settings screen show the current state without keeping its own copy, which would drift out of sync with the manager.

@@ -2,7 +2,10 @@
  * Queues sound effects and keeps one looping music track. Callers add sounds with play_sound at
  * any time, and the game's render loop calls play_by_gl_thread once per frame with the current
  * time, which plays at most one queued sound. On Android the effect is sent to the activity's
- * handler as a message instead of being played here.
+ * handler as a message instead of being played here. Sound effects and music can each be
+ * switched off: while effects are off, new sounds are dropped and the queue is emptied; while
+ * music is off, the track is paused and picks up again when music is switched back on, if the
+ * game still asked for it.
  */
 package com.zenlefen.common.game;
 
@@ -26,6 +29,11 @@
 
 	private ArrayList<Sound> sounds_array = new ArrayList<Sound>();
 	private Music music;
+	private boolean sound_enabled = true;
+	private boolean music_enabled = true;
+	/** Whether the game asked for the music to play; kept while music is switched off. */
+	private boolean music_wanted = false;
+	private float music_volume = 1f;
 
 	void play_by_gl_thread(long now) {
 		int size = sounds_array.size();
@@ -48,9 +56,11 @@
 	}
 
 	// queued sounds are played one per 0.1s; a sound already among the first
-	// two queued is not queued again.
+	// two queued is not queued again. Nothing is queued while sound is switched off.
 	public void play_sound(Sound sound) {
 		try {
+			if (!sound_enabled)
+				return;
 			if (sounds_array.size() == 0 || (sound != sounds_array.get(0) && (sounds_array.size() == 1 || sound != sounds_array.get(1))))
 				sounds_array.add(sound);
 		} catch (Exception e) {
@@ -64,6 +74,7 @@
 		try {
 			if (this.music != null && this.music != music) {
 				this.music.stop();
+				music_wanted = false;
 			}
 			this.music = music;
 		} catch (Exception e) {
@@ -72,9 +83,17 @@
 	}
 
 	public void play_music() {
+		music_wanted = true;
+		if (!music_enabled)
+			return;
+		start_music();
+	}
+
+	private void start_music() {
 		try {
 			if (music != null && !music.isPlaying()) {
 				this.music.setLooping(true);
+				music.setVolume(music_volume);
 				music.play();
 			}
 		} catch (Exception e) {
@@ -82,6 +101,7 @@
 		}
 	}
 	public void stop_music() {
+		music_wanted = false;
 		try {
 			if (music != null) {
 				music.stop();
@@ -90,4 +110,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	// switching sound off also drops every sound still waiting in the queue.
+	public void set_sound_enabled(boolean enabled) {
+		sound_enabled = enabled;
+		if (!enabled)
+			sounds_array.clear();
+	}
+
+	public boolean is_sound_enabled() {
+		return sound_enabled;
+	}
+
+	// switching music off pauses the track; switching it on resumes it if the game asked for it.
+	public void set_music_enabled(boolean enabled) {
+		music_enabled = enabled;
+		if (enabled) {
+			if (music_wanted)
+				start_music();
+			return;
+		}
+		try {
+			if (music != null && music.isPlaying()) {
+				music.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean is_music_enabled() {
+		return music_enabled;
+	}
+
+	// volume is kept between 0 and 1 and applied to the current and any later music.
+	public void set_music_volume(float volume) {
+		music_volume = Math.max(0f, Math.min(1f, volume));
+		try {
+			if (music != null) {
+				music.setVolume(music_volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float get_music_volume() {
+		return music_volume;
+	}
 }
